The lane picker for an effect gives a wrong picture of the timeline. Each visible lane is represented by its first clip, even when the playhead is over a later one. The rows are collected once, so they go stale when the playhead moves, and initialising again repeats them.

Rows should show the clip at the playhead and be refreshable while the picker is open, reporting whether the clips changed. The picker also needs to learn which row is selected, learn when the affected lane is off screen, and choose a lane by row. Choosing a row that does not exist must change nothing.

The picker's rows come from `bitmapList`, which `initList` fills. For each entry in `allVideoLane` it asks `isVideoLaneVisible` whether anything in the lane is on screen at the current time, and if so it adds `getAssets().get(0)`. The visibility question is asked about the playhead, but the answer is thrown away: what goes into the list is whatever clip comes first in the lane.

Take a lane with clip A from 0 to 4000 and clip B from 4000 to 9000, with the playhead at 6000. `getVisibleAssetsList` should find B, so `isVideoLaneVisible` is true, and then the present code adds A. The user sees a row for a clip that is not in the frame. With the new lines `findVisibleAsset` hands back B itself, and B is what gets listed. The lane index is the same either way, since both clips sit in the same lane, so what the effect ends up targeting does not shift; only the clip standing for the lane does.

The second problem is that `initList` only ever appends. `bitmapList` is created once as a field and nothing in the filling code clears it. If `init` runs twice with three visible lanes, the list holds six entries, and positions 3 to 5 repeat 0 to 2. That also means the filling code cannot serve as a refresh, so the rows keep describing the playhead as it was when the picker opened.

I want one routine that is safe to run any number of times. `updateList` collects the visible clips into a fresh local list, compares that with the current contents, then clears `bitmapList` and refills it. I refill in place instead of assigning a new list because `getBitmapList` returns the live instance. An adapter that took it at opening probably still holds it, and swapping the field would leave that adapter with an orphan. Marking the field `final` makes this promise hard to break by accident.

The comparison gives the caller a useful answer: true when the listed clips differ, false when a redraw is pointless. It compares clips, not lane numbers. If an empty lane is inserted and the same clips merely move to other lane indexes, the answer is false, but `getLaneIndex` reads the index from the clip on each call, so nothing stale is kept there. I refill even when the lists compare equal, so that the stored instances are always the ones just read from the timeline.

The present loop reads `timeLine.getCurrentTime()` once per lane. During playback two lanes could then be judged at slightly different instants. Reading it once before the loop makes all rows belong to the same moment. The duplicated size check on `getAssets()` goes away as well, because a lane with no clips has nothing for the visibility query to find.

At an exact cut, `getVisibleAssetsList` may return both the ending and the starting clip, since the same time is passed as start and end. I take the first. Which of the two the player draws at that instant still has to be checked, but either one is truly at the playhead, and the lane is the same.

Refreshing needs a public entry point, and `init` is not the right one, because it also picks up the selected effect from `UIHWEditorManager`. Moving the playhead could well alter or clear that selection elsewhere, and the picker should go on working on the effect it was opened for. So `refreshVisibleLanes` re-reads the lanes and the rows and leaves `selectedEffect` alone. It re-reads `getAllVideoLane` as well, because lanes may have been added or removed meanwhile. Before `init` has run, `allVideoLane` is null and the method returns false without touching anything.

Once rows can disappear, row numbers become a hazard. `getLaneIndex` calls `bitmapList.get(index)` directly, so a tap on a row that has just vanished would throw. Returning -1 there looks tempting, but -1 is also the value of `SELECT_ALL`. A caller that feeds the result straight into `changeAffectLan` would turn a late tap into applying the effect to everything, which is worse than a failure. I therefore leave `getLaneIndex` as strict as it is and extend its comment.

Instead there is `changeAffectLanByPosition`, which takes the row itself. It returns false for a position outside the list, and also when the clip reports a negative lane index, which could happen if it has been detached from its lane. Otherwise it passes the lane index on to `changeAffectLan`. With two rows listed, position 2 gives false and the effect is left as it was. A position still in range means whatever row is there now, so the caller has to redraw when a refresh reports a change.

The picker also needs to mark the right row. `getSelectedLaneIndex` walks the list for a clip whose lane index equals `getAffectIndex()` and returns that lane index, which is not a row number: with lanes 0 and 2 listed and lane 2 affected, it returns 2 while the row is 1. I move the walk into `getSelectedPosition`, which returns 1 here, and let `getSelectedLaneIndex` derive its result from it, so its answers stay as they are. The old null check after the match could never help, since the same element had already been dereferenced in the condition.

There is one more state the rows alone cannot express. If lanes 0 and 2 are listed and the effect targets lane 1, no row matches and `getSelectedLaneIndex` gives -1, the same number that stands for all lanes. The picker could easily mark the wrong choice. `isAffectedLaneHidden` separates the cases: it is true only when an effect is selected, it is not global, and no row carries its lane. `getSelectedPosition` does not look at the global flag itself, just as the lane index lookup does not, so its comment tells the caller to ask `isGlobalAffect` first.

I considered replacing the list of clips with a list of row objects that hold lane, clip and selection. That would be tidier internally, but `getBitmapList` hands out `HVEAsset` elements, and changing that type would break whoever binds them today. Keeping the clips and answering questions by position gets the same benefit without touching the existing signatures.

Tests should pin the A and B case at 6000, expecting B, and a second `init` leaving the row count unchanged. They should check that a list obtained before a refresh shows the new rows afterwards, that the refresh returns false when the clips are the same, and that a position equal to the list size returns false without altering the effect. Finally, with lanes 0 and 2 listed, an effect on lane 2 should give row 1, and an effect on lane 1 should give -1 and count as hidden.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 import com.huawei.hms.videoeditor.sdk.HVETimeLine;
@@ -21,15 +22,19 @@
 import java.util.List;
 
 /**
- * Lets the user pick which video lane the selected effect affects. It keeps the first asset of
- * each lane that is visible at the playhead.
+ * Lets the user pick which video lane the selected effect affects. Each lane that shows something
+ * at the playhead is listed with the asset visible there. The list is a snapshot: after the
+ * playhead or the lanes have changed, refreshVisibleLanes brings it up to date.
  */
 public class ObjectViewModel extends MenuBaseViewModel {
     private static final String TAG = "ObjectViewModel";
 
     private static final int SELECT_ALL = -1;
 
-    private List<HVEAsset> bitmapList = new ArrayList<>();
+    private static final int NO_POSITION = -1;
+
+    // Handed out by getBitmapList, so it is refilled in place and never replaced.
+    private final List<HVEAsset> bitmapList = new ArrayList<>();
 
     private List<HVEVideoLane> allVideoLane;
 
@@ -40,34 +45,43 @@
     }
 
     /**
-     * Appends to bitmapList, so list positions follow lane order among visible, non-empty lanes.
+     * Refills bitmapList, so list positions follow lane order among the lanes visible at the playhead.
      * Does nothing before init has loaded the lanes.
-     */
-    private void initList(HVETimeLine timeLine) {
+     *
+     * @return true, if the listed assets differ from those listed before; false otherwise.
+     */
+    private boolean updateList(HVETimeLine timeLine) {
         if (allVideoLane == null) {
-            return;
-        }
-        for (int i = 0; i < allVideoLane.size(); i++){
-            long currentTime = timeLine.getCurrentTime();
+            return false;
+        }
+        // Read once, so that all rows belong to the same instant.
+        long currentTime = timeLine.getCurrentTime();
+        List<HVEAsset> visibleAssets = new ArrayList<>();
+        for (HVEVideoLane videoLane : allVideoLane) {
             // Only show lanes where data shows at current progress.
-            boolean isVideoVisible = isVideoLaneVisible(allVideoLane.get(i), currentTime);
-            if (isVideoVisible && allVideoLane.get(i).getAssets().size() > 0 && allVideoLane.get(i).getAssets().size() > 0) {
-                HVEAsset hveAsset = allVideoLane.get(i).getAssets().get(0);
-                bitmapList.add(hveAsset);
-            }
-        }
-    }
-
-    /**
-     * Checks whether the lane has assets visible at the given time.
+            HVEAsset visibleAsset = findVisibleAsset(videoLane, currentTime);
+            if (visibleAsset != null) {
+                visibleAssets.add(visibleAsset);
+            }
+        }
+        boolean isChanged = !bitmapList.equals(visibleAssets);
+        bitmapList.clear();
+        bitmapList.addAll(visibleAssets);
+        return isChanged;
+    }
+
+    /**
+     * Finds the asset the lane shows at the given time.
      *
      * @param hveVideoLane videoLane
      * @param time time
-     * @return boolean
-     */
-    private boolean isVideoLaneVisible(HVEVideoLane hveVideoLane, long time) {
+     * @return the first asset visible at the time, or null if the lane shows nothing
+     */
+    @Nullable
+    private HVEAsset findVisibleAsset(HVEVideoLane hveVideoLane, long time) {
         // Passing the same time as start and end checks a single instant.
-        return !hveVideoLane.getVisibleAssetsList(hveVideoLane.getAssets(), time, time).isEmpty();
+        List<HVEAsset> visibleAssets = hveVideoLane.getVisibleAssetsList(hveVideoLane.getAssets(), time, time);
+        return visibleAssets.isEmpty() ? null : visibleAssets.get(0);
     }
 
     /**
@@ -119,6 +133,26 @@
     }
 
     /**
+     * Makes the effect affect the lane listed at the given position.
+     *
+     * @param position position in the list of visible lanes.
+     * @return true, if the adjustment is successful; false otherwise, also when no lane is listed there.
+     */
+    public boolean changeAffectLanByPosition(int position) {
+        if (position < 0 || position >= bitmapList.size()) {
+            SmartLog.w(TAG, "changeAffectLanByPosition: no lane at position " + position);
+            return false;
+        }
+        int laneIndex = getLaneIndex(position);
+        // -1 must not reach changeAffectLan, where it means SELECT_ALL.
+        if (laneIndex < 0) {
+            SmartLog.w(TAG, "changeAffectLanByPosition: asset has no lane");
+            return false;
+        }
+        return changeAffectLan(laneIndex);
+    }
+
+    /**
      * Obtains the index of the affected layer.
      *
      * @return index of the affected layer
@@ -136,7 +170,7 @@
      */
     public int getLaneIndex(int index) {
         // The index must lie within bitmapList, or get throws; the null check only covers null
-        // entries.
+        // entries. A refresh can shorten the list, so positions from before it may be out of range.
         HVEAsset hveAsset = bitmapList.get(index);
         if (hveAsset == null) {
             return -1;
@@ -152,16 +186,24 @@
     public int getSelectedLaneIndex() {
         // Returns -1 when the affected lane is not among the listed visible lanes. On a match, the
         // result equals getAffectIndex().
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? -1 : bitmapList.get(position).getLaneIndex();
+    }
+
+    /**
+     * Gets the list position of the affected lane. Ask isGlobalAffect first, as an effect on all
+     * lanes has no single position.
+     *
+     * @return position in the list of visible lanes, or -1 if the affected lane is not listed.
+     */
+    public int getSelectedPosition() {
+        int affectIndex = getAffectIndex();
         for (int i = 0; i < bitmapList.size(); i++) {
-            if (bitmapList.get(i).getLaneIndex() == getAffectIndex()){
-                HVEAsset hveAsset = bitmapList.get(i);
-                if (hveAsset == null) {
-                    return -1;
-                }
-                return hveAsset.getLaneIndex();
-            }
-        }
-        return -1;
+            if (bitmapList.get(i).getLaneIndex() == affectIndex) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -178,13 +220,29 @@
             SmartLog.w(TAG, "init: timeLine is null");
             return;
         }
-        // Lanes and the selected effect must be set before initList, which returns early without
-        // lanes.
+        // Lanes must be set before updateList, which returns early without lanes.
         allVideoLane = timeLine.getAllVideoLane();
         // Initialize the selected effect.
         selectedEffect = UIHWEditorManager.getInstance().getSelectedEffect(activityHashcode);
         // Initialize the list data.
-        initList(timeLine);
+        updateList(timeLine);
+    }
+
+    /**
+     * Brings the list up to date after the playhead or the lanes have changed. The selected effect
+     * stays the one found by init. Does nothing before init.
+     *
+     * @return true, if the listed assets differ from those listed before; false otherwise.
+     */
+    public boolean refreshVisibleLanes() {
+        HVETimeLine timeLine = getTimeLine();
+        if (timeLine == null || allVideoLane == null) {
+            SmartLog.w(TAG, "refreshVisibleLanes: timeLine or lanes not ready");
+            return false;
+        }
+        // Lanes may have been added or removed since the last call.
+        allVideoLane = timeLine.getAllVideoLane();
+        return updateList(timeLine);
     }
 
     /**
@@ -195,6 +253,16 @@
     public boolean isGlobalAffect() {
         // False when no effect is selected.
         return selectedEffect == null ? false : selectedEffect.isGlobalAffect();
+    }
+
+    /**
+     * Checks whether the effect affects a single lane that is not listed, because the lane shows
+     * nothing at the playhead.
+     *
+     * @return true, if the affected lane is not listed; false if it is, or if there is no such lane.
+     */
+    public boolean isAffectedLaneHidden() {
+        return selectedEffect != null && !isGlobalAffect() && getSelectedPosition() == NO_POSITION;
     }
 
     /**
@@ -238,7 +306,8 @@
      * @return list the asset in bitmapList.
      */
     public List<HVEAsset> getBitmapList() {
-        // Returns the live list, so changes by callers also change what getLaneIndex sees.
+        // Returns the live list, so changes by callers also change what getLaneIndex sees, and
+        // init and refreshVisibleLanes update a list obtained earlier.
         return bitmapList;
     }
 }
